When the server does not accept the notification settings upload, because the network is down or it answers with an error, the settings screen shows the new values but the server keeps the old ones. Today the only fix is for the user to change some other setting, which may never happen, so alerts keep following the old configuration. The screen should notice that the last upload was not confirmed and send the current configuration again the next time it comes back to the foreground. This should also hold if the screen is recreated in between.

The fragment keeps the server in step with the settings screen from onSharedPreferenceChanged. Any key other than "pref_silence_mode" reads "pref_envio", "pref_noticias" and "ac_magnitud" fresh, builds a RequestConfiguracion and enqueues actualizarConfiguracion with the fragment itself as the callback. onFailure only shows the error_iniciar_sesion toast when an activity is attached. onResponse only shows the server's message in a snackbar when the response is successful and carries one. The comment above the enqueue says it plainly: the result is only shown to the user, and the stored preferences stay as set either way.

That is the gap. The preferences are written locally before the upload starts, so a failed call leaves the device and the server disagreeing, and nothing ever repairs it. For example, the user turns "pref_noticias" on while offline. The local value becomes true and a request with setAvisos(1) is enqueued. onFailure fires, a toast appears, and the server keeps avisos at 0. The switch still shows on, and the user has no reason to touch it again. An unsuccessful HTTP response is even quieter. onResponse checks isSuccessful only to decide on the snackbar, so a rejected upload shows nothing at all.

I want a small retry option. The fragment remembers that the latest configuration upload was not confirmed, and on the next onResume it sends the configuration again. onResume is the natural moment because it already rereads the notification permission there, so the screen already treats resume as the point where it catches up with changes made elsewhere. A retry loop inside onFailure would hammer a server that is down. One attempt per resume is bounded by what the user does. Retrying from a background job would need machinery this class does not have.

The retry must send the values stored at that moment, not the request that failed. If the user changed the magnitude in the meantime, the newer value is the one the server should get. So I pull the request building out of onSharedPreferenceChanged into a method, uploadConfiguration, that takes the SharedPreferences and does exactly what the else branch does today: the same three reads, the same defaults, the same getRequestWithMagnitud mapping, the same enqueue with this as callback. The change handler calls it, and onResume calls it with PreferenceManager.getDefaultSharedPreferences(getActivity()). That is the same store the listener is registered on in onCreatePreferences.

The magnitude log upload should not be repeated by a retry. It reports a bad stored value whenever a change other than the silence switch happens. If it went inside the shared method, every failed resume would send the same "abc" text to the server log again. So the change handler keeps it. After calling uploadConfiguration it reads "ac_magnitud" once more with the same "5" default and sends enviarLog only when TextUtils.isDigitsOnly rejects it, exactly as the isNumericMagnitud check did. The anonymous callback for the log stays as it is.

The bookkeeping needs two pieces of state. One is a boolean, configurationPending. It means the latest upload failed or was rejected. The other is the Call of the upload whose outcome is still awaited, configurationCall. Retrofit hands the same Call object to the callback, so onResponse and onFailure can compare it with call == configurationCall. Only when they match do they clear configurationCall and set the pending flag. onFailure sets it to true. onResponse sets it to the negation of response.isSuccessful().

Tracking the latest call matters because several uploads can be in flight at once. Every change to a preference other than the silence switch enqueues a new one, and each carries the full configuration. Say the user picks "3" and then "5" for "ac_magnitud" in quick succession. The second call, with mayor_cinco 1, succeeds. Then the first one, with mayor_tres 1, fails late. Without the comparison, that stale failure would mark the configuration pending, which is harmless but wasteful. The reverse order is worse. If the newer call fails and the older one then succeeds late, a plain flag would be cleared, and the server would keep mayor_tres 1 while the device shows "5". With the comparison, only the outcome of the call carrying the freshest values decides.

The toast in onFailure and the snackbar in onResponse stay exactly as they are, for every call, including retries and stale ones. That keeps today's messages unchanged. A user whose retry fails on resume sees the same toast again, which is honest, since the settings still did not reach the server.

onResume only retries when configurationPending is set and configurationCall is null. Without the second condition, a quick pause and resume while a retry is still running would send a duplicate. I leave the pending flag set while the retry runs and let its outcome decide. That way no window exists where the configuration counts as synced before the server has answered.

Recreation is the other case. If the activity is rotated or the process is restored, a fresh fragment would start with the flag false and forget the mismatch. So I add onSaveInstanceState, which stores the flag under a private key, and onCreatePreferences reads it back when savedInstanceState is not null. PreferenceFragmentCompat passes its own saved state into onCreatePreferences, so that is the right place, next to the other setup. On save, an upload still in flight counts as pending too, because its callback will reach the old instance, if anything, and never the new one. A false from the new instance's point of view would lose it. The worst outcome is one redundant upload after recreation, since the request is idempotent full-state.

The onResume order also matters a little. refreshNotificationPermission runs first and may call setChecked on the silence switch. If that changes the stored value, the listener runs with key "pref_silence_mode", which never uploads. So the retry that follows is the only upload on that resume, and it is not doubled by the permission refresh.

The comments have to follow. The class header should say that a failed or rejected upload is sent again on the next resume. The comment before the enqueue no longer holds, because the outcome now also decides the pending state. It moves with the code and changes to say that. The log comment gains the note that a retry does not repeat it. The onFailure comment keeps saying that only the configuration upload reports there, which stays true because retries use the same callback. The onResume comment gets a line for the retry.

Edge cases still behave. usuario is read in onCreatePreferences before any resume, so uploadConfiguration has it on the retry path just as on the change path. A non-numeric magnitude on retry still maps to 5 through the same ternary, giving mayor_cinco 1. A missing key still reads as "5". Nothing about the request format, the keys or the endpoint changes, so the server sees exactly the same kind of request, only possibly once more.

A test should cover these cases. A failing configuration call followed by onResume enqueues one new actualizarConfiguracion with the current values and no enviarLog, even when the magnitude text is not numeric. An unsuccessful response marks pending just like a failure. A successful response clears it, so the next resume sends nothing. An outcome delivered for a call other than the latest leaves the flag alone. A second resume while the retry is still pending enqueues nothing. A saved bundle taken while a call is in flight restores as pending and triggers one upload on the first resume of the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's settings screen and keeps the server in step with it: a change to any stored
  * preference other than the silence switch uploads the full notification configuration for the
- * user. The silence switch instead follows the system notification-access permission, which is
+ * user, and an upload that fails or is rejected is sent again on the next resume. The silence
+ * switch instead follows the system notification-access permission, which is
  * read again on each resume, and turning it on offers a swipe dialog. The dialog reports back
  * through onStartedNotificationAccess and onCancelNotificationAccess, and the host activity is
  * told once access has actually been granted.
@@ -47,6 +48,8 @@
 
     public static final String TAG = PreferencesFragment.class.getCanonicalName();
 
+    private static final String STATE_CONFIGURATION_PENDING = "state_configuration_pending";
+
     public Usuario usuario;
     public SnackBarBuilder snackBarBuilder;
     public DialogSwipeHelper dialogHelper;
@@ -61,6 +64,19 @@
      * is notified once per attempt.
      */
     public boolean notificationAccessGranted;
+
+    /**
+     * Set when the latest configuration upload failed or was rejected, so the server may still
+     * hold older settings than the device. The upload is repeated, with the values stored at that
+     * moment, on the next resume, and the flag survives recreation through the saved state.
+     */
+    public boolean configurationPending;
+
+    /**
+     * The configuration upload whose outcome is still awaited, or null. Outcomes of older calls
+     * are ignored for the pending state, since a newer call already carries fresher values.
+     */
+    public Call<JsonResponse> configurationCall;
 
     public static PreferencesFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,6 +149,33 @@
         return request;
     }
 
+    /**
+     * Sends the whole notification configuration as currently stored. The call is remembered as
+     * the latest one, so only its outcome decides whether a retry is still needed.
+     */
+    public final void uploadConfiguration(SharedPreferences sharedPreferences) {
+        // All three values are read fresh. A missing magnitude counts as "5", and a non-numeric
+        // one, say "abc", is sent as threshold 5, which gives mayor_cinco 1.
+        boolean notificaYesOnly = sharedPreferences.getBoolean("pref_envio", false);
+        boolean noticias = sharedPreferences.getBoolean("pref_noticias", false);
+        String magnitud = sharedPreferences.getString("ac_magnitud", "5");
+
+        RequestConfiguracion rc = new RequestConfiguracion();
+
+        rc.setId_usuario(usuario.getWebId());
+        rc.setNotificar((notificaYesOnly) ? 1 : 0);
+        rc.setAvisos((noticias) ? 1 : 0);
+
+        //Defaulting magnitud to 5
+        int convertedMagnitud = (TextUtils.isDigitsOnly(magnitud)) ? Integer.parseInt(magnitud) : 5;
+
+        // The result, handled by onResponse and onFailure, is shown to the user and marks whether
+        // the configuration is still pending; the stored preferences stay as set either way.
+        configurationCall = ApplicationBase.Companion.getIntance().getControllerAPI()
+                .actualizarConfiguracion(getRequestWithMagnitud(rc, convertedMagnitud));
+        configurationCall.enqueue(this);
+    }
+
     public final void showSwipeDialog() {
         try {
             if (dialogHelper != null && !dialogHelper.isShowing())
@@ -171,6 +214,9 @@
         usuario = Utils.getUsuario(getActivity());
         snackBarBuilder = new SnackBarBuilder(getActivity());
         dialogHelper = new DialogSwipeHelper(getActivity(), this);
+
+        if (savedInstanceState != null)
+            configurationPending = savedInstanceState.getBoolean(STATE_CONFIGURATION_PENDING, false);
 
         silenceModePref = (SwitchPreferenceCompat)
                 findPreference(getString(R.string.pref_key_silence_mode));
@@ -192,7 +238,12 @@
 
     @Override
     public void onFailure(Call<JsonResponse> call, Throwable t) {
-        // Only the configuration upload reports here, since the log upload has its own callback.
+        // Only the configuration upload, including a retry, reports here, since the log upload
+        // has its own callback. Only the latest upload decides whether a retry is needed.
+        if (call == configurationCall) {
+            configurationCall = null;
+            configurationPending = true;
+        }
         // The activity check avoids getString on a detached fragment.
         if (getActivity() != null)
             Toast.makeText(getActivity(), getString(R.string.error_iniciar_sesion), Toast.LENGTH_SHORT).show();
@@ -200,6 +251,11 @@
 
     @Override
     public void onResponse(Call<JsonResponse> call, Response<JsonResponse> response) {
+        // A rejected upload leaves the server on older settings, so it is retried like a failure.
+        if (call == configurationCall) {
+            configurationCall = null;
+            configurationPending = !response.isSuccessful();
+        }
         if (response.isSuccessful() && response.body().getMensaje() != null) {
             snackBarBuilder.showInfo(response.body().getMensaje());
         }
@@ -211,6 +267,18 @@
         // Reading the permission on every resume catches changes made in system settings,
         // including a grant started from the swipe dialog.
         refreshNotificationPermission();
+        // A configuration the server has not confirmed is sent again with the values stored now,
+        // unless an upload is already on its way.
+        if (configurationPending && configurationCall == null)
+            uploadConfiguration(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An upload still running when the state is saved may never report back to the new
+        // instance, so it counts as pending too.
+        outState.putBoolean(STATE_CONFIGURATION_PENDING, configurationPending || configurationCall != null);
     }
 
     @Override
@@ -224,33 +292,15 @@
                 showSwipeDialog();
 
         } else {
-            // Any other key sends the whole configuration, so all three values are read fresh. A
-            // missing magnitude counts as "5".
-            boolean notificaYesOnly = sharedPreferences.getBoolean("pref_envio", false);
-            boolean noticias = sharedPreferences.getBoolean("pref_noticias", false);
+            // Any other key sends the whole configuration; its outcome decides whether the next
+            // resume has to send it again.
+            uploadConfiguration(sharedPreferences);
+
+            // Sends the unparseable magnitude text with the user's id to the server log. This
+            // call's outcome is only written to the device log, and a retry on resume does not
+            // send it again.
             String magnitud = sharedPreferences.getString("ac_magnitud", "5");
-
-            RequestConfiguracion rc = new RequestConfiguracion();
-
-            rc.setId_usuario(usuario.getWebId());
-            rc.setNotificar((notificaYesOnly) ? 1 : 0);
-            rc.setAvisos((noticias) ? 1 : 0);
-
-            // A non-numeric stored magnitude, say "abc", is sent as threshold 5, which gives
-            // mayor_cinco 1, and the raw text is reported below.
-            boolean isNumericMagnitud = TextUtils.isDigitsOnly(magnitud);
-            //Defaulting magnitud to 5
-            int convertedMagnitud = (isNumericMagnitud) ? Integer.parseInt(magnitud) : 5;
-
-            // The result, handled by onResponse and onFailure above, is only shown to the user;
-            // the stored preferences stay as set either way.
-            ApplicationBase.Companion.getIntance().getControllerAPI()
-                    .actualizarConfiguracion(getRequestWithMagnitud(rc, convertedMagnitud))
-                    .enqueue(this);
-
-            // Sends the unparseable magnitude text with the user's id to the server log. This
-            // call's outcome is only written to the device log.
-            if (!isNumericMagnitud)
+            if (!TextUtils.isDigitsOnly(magnitud))
                 ApplicationBase.Companion.getIntance().getControllerAPI()
                         .enviarLog(new LogRequest(usuario.getWebId(), magnitud))
                         .enqueue(new Callback<JsonResponse>() {
